When the package manager gives up on a package, nobody is told. After the last retry fails, the package just disappears from the queue. If the output directory cannot be created, every queued package is cleared the same way. The consumer only ever hears about success, so a caller cannot show an error, schedule a later attempt or fall back to bundled content. Callers should be able to register an optional listener. It should receive each abandoned package's URL, its consumer and the reason it was dropped, on the same thread as the downloads. The retry and queue behaviour should stay as it is today.

Right now the manager has exactly one way to tell anyone anything: in unzipFile, a good archive ends with bp.getconsumer().updated(). Failure ends in two ways, and both are silent. In downloadOperation, every attempt bumps the retry count first. When the count passes MAX_RETRY_COUNT, the package's leftover stream is closed and the package is removed with packages.remove(0). Then downloadOperation() is called directly for the next package. The other way is the directory check. When the directory cannot be created, it logs two lines and calls packages.clear(), and no further download is posted. Either way the consumer that asked for the package never learns that it will not arrive.

The fix I want is an opt-in listener held by the manager. It is told about each package the manager drops, together with the reason. I am not touching bfgPackageConsumer. It is defined elsewhere, its implementers would all have to change, and the consumers already in the program do not expect a failure callback. A separate interface nested in the manager, registered through a setter, keeps every existing call working. bfgManager's sharedInstance().addPackage(...) and bfgIconManager's sharedInstance() both behave exactly as before while no listener is set.

The callback gets the URL string, the bfgPackageConsumer and an int reason. It does not get the bfgPackage itself. The manager owns those objects, with their retry counts and streams. Handing one out would invite a listener to push it back through the private addPackage path, which the manager uses for its own retries. With the URL and consumer, a listener can simply call the public addPackage(url, consumer) again if it wants a later attempt. setPackageFull checks for "&full_package=true" before appending, so a URL that already carries the flag does not gain a second copy.

There are two reasons, one for each drop path: retries exhausted and output directory not creatable. I am making them public int constants. They sit next to MAX_RETRY_COUNT, and listener code can switch on them. An enum would also work, but nothing else in this class uses one, and plain ints fit the way the file is written.

The delicate part is when the listener runs. In the retry path, the drop is followed at once by a direct, recursive downloadOperation() call. Suppose the listener ran synchronously there and called addPackage on an emptied queue. The size check in addPackage would see one entry and call downloadNextPackage, which posts mDownloadInvoker. The recursive downloadOperation() would then start a connection for that same head package. Later the posted invoker would run and start a second connection, bumping the retry count again. That is two downloads into one stream. The directory path has a similar risk: a listener that re-adds during the loop would race with the clear.

So the notification is posted to mHandler instead of being called inline. That handler is already the thread every download attempt runs on. When the listener's Runnable runs, downloadOperation has returned and the queue is settled. A re-added package then goes through the normal empty-to-one path and gets exactly one posted attempt. This does not interfere with downloadNextPackage. That method only calls removeCallbacks for mDownloadInvoker, and the notification Runnables are separate objects, so they are never cancelled by it.

The listener reference, the URL and the consumer are all read when the notification is posted, not when it runs. If the listener is swapped or cleared between the drop and the callback, the failure still reaches whoever was registered when it happened. If no listener is set, nothing is posted at all. The helper returns early, so existing programs see no extra handler traffic.

In the retry path, the notification goes right after packages.remove(0) and before the recursive downloadOperation(). Because it is posted, the placement only affects order. If the next head package is also dropped in that recursion, its notification is posted second and runs second, so callbacks arrive in the order the packages were dropped. The comment there says the code "moves straight to the next queued package without another post". That stops being true now that a post does happen, so I am rewording it to say no extra download attempt is posted. The javadoc on downloadOperation says attempt 4 "drops the package and moves on", so it should also say the drop is reported.

In the directory path, I copy packages into a new Vector, clear the real queue, and then report each copied package with the directory reason. Copying first means the loop never walks a list that a listener could change. With the post that could not happen anyway, but the copy costs nothing and keeps the loop obviously correct. The comment above that branch says nothing further is posted. That also becomes false, so it now says no further download is posted and each dropped package is reported. I am not adding stream closing for the cleared packages. The current code does not do it, and it is a separate concern from reporting.

The head package in the directory path has already had its retry count bumped. If that was its third attempt, setPackageFull has already run. The reported URL is whatever bp.geturl() returns at that moment. For packages queued through the public addPackage it carries the full flag regardless. I am documenting the parameter as "the package url as last requested", which stays accurate even if delta URLs appear later.

Here is a concrete case. A consumer queues "…?id=7" through addPackage(url, consumer), so the stored URL is "…?id=7&full_package=true". Every connection ends in the error callback. Attempts one to three each start a bfgURLConnection. Attempt four sees a retry count of 4, which is greater than 3, and drops the package. Today that is the end of it. With the change, the listener later receives the URL "…?id=7&full_package=true", that consumer, and the retries-exhausted reason.

A second case is a queue of [A, B] where A's directory cannot be created. Today both are cleared and nothing is reported. With the change, the queue still ends up empty and no download is posted, and the listener receives two calls in queue order: A first, then B, both with the directory reason.

Some paths are deliberately left unreported. The null getPackagePath branch in unzipFile keeps the archive and re-queues nothing, but it does not go through either drop path, so it stays as it is. The failed-filestream path calls downloadNextPackage, and the unzip and open failures re-queue through addPackage. All of those eventually reach the retry-exhausted drop, so they are reported there once, not at every failed attempt. Reporting per attempt would mostly be noise, because the manager is still working on the package.

A test under Robolectric should set a listener, queue a package whose connection always fails, and run the main looper. It should check that exactly one callback arrives, carrying the stored URL, the same consumer and the retries-exhausted reason, and only after four attempts. A second test should force the directory failure with two packages queued and expect two callbacks in order. It should also confirm that a listener calling addPackage from inside the callback causes exactly one new download attempt. A third test should confirm that with no listener, the queue behaves exactly as before. The existing test resets z_sharedInstance through reflection. The listener is an instance field, so that reset clears it too, and tests stay independent.

@@ -11,13 +11,40 @@
 
 /**
  * Queues package downloads and runs them one at a time. The head of packages is always the package
- * being downloaded, and every connection callback below acts on packages.get(0).
+ * being downloaded, and every connection callback below acts on packages.get(0). Packages that
+ * are given up on are reported to the failure listener, if one is set.
  */
 public class bfgPackageManager implements bfgURLConnectionListener
 {
     private static final String TAG = "bfgPackageManager";
     private static final int MAX_RETRY_COUNT = 3;
 
+    /**
+     * Reason passed to bfgPackageFailureListener when a package used up all its download attempts.
+     */
+    public static final int FAILURE_RETRIES_EXHAUSTED = 1;
+    /**
+     * Reason passed to bfgPackageFailureListener when the output directory for a package could not
+     * be created, which drops every queued package.
+     */
+    public static final int FAILURE_OUTPUT_DIRECTORY = 2;
+
+    /**
+     * Receives packages that the manager gives up on. Calls are posted to mHandler, so they run on
+     * the same thread as the download attempts and never while the queue is being changed.
+     */
+    public interface bfgPackageFailureListener
+    {
+        /**
+         * @param url the package url as last requested, including any full_package flag
+         * @param consumer the consumer that queued the package
+         * @param reason FAILURE_RETRIES_EXHAUSTED or FAILURE_OUTPUT_DIRECTORY
+         */
+        void packageFailed( String url, bfgPackageConsumer consumer, int reason );
+    }
+
+    private bfgPackageFailureListener mFailureListener;
+
     private Vector<bfgPackage> packages = new Vector<>();
     /**
      * Handler() binds to the looper of the thread that first builds the shared instance, so every
@@ -29,6 +56,17 @@
      * Gets the packages for this bfgPackageManager
      */
     public Vector<bfgPackage> getpackages() { return packages; }
+
+    /**
+     * Sets the listener told about packages that are dropped without being installed. Pass null
+     * to stop receiving them.
+     */
+    public void setFailureListener( bfgPackageFailureListener listener ) { mFailureListener = listener; }
+
+    /**
+     * Gets the listener told about dropped packages, or null if none is set
+     */
+    public bfgPackageFailureListener getFailureListener() { return mFailureListener; }
 
     private static bfgPackageManager z_sharedInstance;
 
@@ -94,10 +132,32 @@
         }
     };
 
+    private void notifyPackageFailed( final bfgPackage bp, final int reason )
+    {
+        // Captured now, so a failure still reaches the listener that was set when it happened.
+        final bfgPackageFailureListener listener = mFailureListener;
+        if( listener == null )
+        {
+            return;
+        }
+        final String url = bp.geturl();
+        final bfgPackageConsumer consumer = bp.getconsumer();
+        // Posted so that a listener which queues the package again sees a settled queue instead
+        // of re-entering downloadOperation.
+        mHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                listener.packageFailed( url, consumer, reason );
+            }
+        });
+    }
+
     /**
      * Every attempt on the head package increments its retry count first. With MAX_RETRY_COUNT 3,
-     * attempts 1 to 3 download, attempt 3 forces the full archive, and attempt 4 drops the package
-     * and moves on.
+     * attempts 1 to 3 download, attempt 3 forces the full archive, and attempt 4 drops the package,
+     * reports it to the failure listener and moves on.
      */
     private void downloadOperation()
     {
@@ -115,7 +175,8 @@
                 // Remove it, closing the stream its failed attempts left open
                 try { if (bp.getoutputStream() != null) bp.getoutputStream().close(); } catch (Exception e) { }
                 packages.remove( 0 );
-                // Moves straight to the next queued package without another post.
+                notifyPackageFailed( bp, FAILURE_RETRIES_EXHAUSTED );
+                // Moves straight to the next queued package without posting another attempt.
                 downloadOperation();
             }
             else
@@ -130,13 +191,18 @@
                 String directory = bfgUtils.stringByDeletingLastPathComponent(bp.getfilename());
                 File file = new File(directory);
                 boolean exists= file.exists();
-                // If the output directory can't be created, the whole queue is dropped and nothing
-                // further is posted.
+                // If the output directory can't be created, the whole queue is dropped, no further
+                // download is posted and each dropped package is reported to the failure listener.
                 if((!exists) && (!file.mkdirs()) )
                 {
                     Log.d(TAG, "Failed to create output directory: " + directory);
                     Log.d(TAG, "Clearing list of files to download");
+                    Vector<bfgPackage> dropped = new Vector<>( packages );
                     packages.clear();
+                    for( int i = 0; i < dropped.size(); ++i )
+                    {
+                        notifyPackageFailed( dropped.get(i), FAILURE_OUTPUT_DIRECTORY );
+                    }
                 }
                 else
                 {
